Rows in the maintenance device detail list do not reliably show their own item when they are reused or bound again. A RADIO row that is scrolled away and back shows every option unselected, even though a choice was already stored. A completed row with an empty value keeps the name and value widths left by whatever item used the row before. A very long value pushes the name to a negative width. Rows of unexpected types keep stale contents. Each bind should rebuild the row from its item alone, so the screen matches the data being submitted.

Today bindData handles the editable state in three branches keyed on getPatrolItemType, and the completed state in one branch. The RADIO branch builds a list of TestBean chips from the options and sets every one to unselected. The comment above that loop says so openly: only setSelect(false) is applied. The stored choice lives in item.getValue(), because the chip click handler writes the chip's text there. When the row is rebound, after a scroll or after notifyDataSetChanged, a fresh FlowTextAdapter is built and the choice disappears from view. The value is still in the item, so the user sees nothing chosen while the submission carries a choice. That mismatch is the main weakness.

The fix for chips is to build them with the current value in hand. A chip is selected when its text equals the value. I move the construction into a small helper so the RADIO branch reads as one line. The click handler's loop, which marks only the tapped chip, becomes a second helper, so both places treat the chip list the same way. If the options contain the same text twice, only the first match is preselected. After a tap on the second duplicate and a rebind, the first one lights up instead. The stored value is identical either way, so that is acceptable. If the stored value matches no option, no chip is selected, which is the honest picture. The preview path, where previewImages is non-empty and the value is shown as text, does not change.

The second weakness is width handling. In the completed branch the name gets dip2px(320) minus the measured value width, and the value gets the measured width. The existing comment admits that with an empty value the widths stay as the layout or an earlier bind left them. So a reused row that once showed a long value keeps a narrow name for an item that has no value. The editable RADIO path also resizes the name later through the posted FlowLayoutAdjuster, which sets its param.width to 320 dp minus the chips' width or to a fixed 100 dp. A TEXT row that reuses such a view inherits that size.

I considered resetting the widths to WRAP_CONTENT at the start of each bind. I do not know what the layout declares, though. It could be a fixed size, zero with a weight, or wrap_content. Forcing any one value risks breaking the first, untouched appearance. Instead, the first time a view is bound I record its layout width in its tag, keyed by its own id. That mirrors how the TEXT branch already keeps its TextWatcher in the EditText's tag under the EditText's id. On every later bind the recorded width is put back before any branch sizes the view. A freshly inflated view therefore defines what "original" means, and every bind starts from that.

Both the name view and the content view get this restore at the top of bindData, before the mode split. For RADIO rows the adjuster still runs after layout and overrides the name width as before. For completed rows the sizing code runs right after the restore within the same bind. An empty value now leaves the layout's own widths instead of stale ones. I update the comment over the width block to say so.

The third part of the width problem is overflow. If the measured value is wider than dip2px(320), the name width goes negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. The result depends on how much wider the value happens to be. Take dip2px(320) as 960. A value measuring 80 px gives the name 880 and the content 80, both before and after the change. A value measuring 1000 px gives the name -40 today. With the new lines it gives the value 480 and the name 480, and the value wraps inside its half. A value measuring exactly 960 would give the name 0 today and hide it. The new test uses greater-or-equal, so that case also falls to the even split. Values narrower than the row keep exactly the old arithmetic.

The fourth issue is the visibility of whole pieces of the row. The MULTIPLE branch hides ll_patrol_task, and RADIO and TEXT show it again. A type that matches none of the three touches nothing, so it shows whatever the reused view last displayed: chips from a RADIO row, or an editable field from a TEXT row, with an old name in it. Such an item has no editor this adapter understands. Hiding its patrol row like MULTIPLE is the consistent choice, so I add a final else that does that. I leave the MULTIPLE branch itself untouched.

The completed branch has the same kind of gap when a row moves from the editable shape to the completed one. That probably happens when the activity records a completed time and refreshes the list in place. The branch hides the text view and the edit text, but never the chip recycler, and never makes ll_patrol_task visible again. A RADIO row would keep its chips beside the read-only content. A row last bound as MULTIPLE would stay hidden. I set ll_patrol_task visible and the recycler gone there. A freshly inflated completed row never has its patrol row hidden by this code, so it is probably visible by layout default, and forcing it visible matches what such a row already looks like. Hiding the recycler matches the intent of splitting 320 between name and content alone.

I considered supporting MULTIPLE items with multi-select chips, since that branch is marked as unsupported. Doing that needs a way to store several choices in one value string. The server has to agree on that format, and nothing here defines it. It would be a protocol decision, not a rebinding fix, so I leave MULTIPLE hidden.

I also considered keeping per-row state in the adapter, such as a map from position to selected index. The item already holds the authoritative value, the click handler already writes it, and a second copy could drift from it. Deriving the chips from item.getValue() keeps one source of truth.

One edge case remains open. A FlowLayoutAdjuster posted for the previous item could still run after the row has been rebound to a different item, and resize the name afterwards. That race exists today as well. Fixing it means cancelling posted runnables, which is separate work, so I leave it alone.

The header comment describes the adapter's behaviour, so I update it as well. It now says that other types are hidden like MULTIPLE, that a RADIO row shows its stored choice when bound again, and that widths are restored at the start of each bind. The inline comment claiming every chip starts unselected would become false, so I replace it.

Tests should cover the following. For chips, an item whose value equals the second of three options yields chips unselected, selected, unselected. A value that matches nothing yields all unselected. Tapping still leaves exactly one chip selected. For widths, a completed row first bound with a long value and then rebound with an empty value returns to the widths it had on first inflation. A value wider than dip2px(320) yields two equal halves rather than a negative name width. For visibility, a row bound as RADIO and then rebound after completion shows no chips and a visible patrol row. An item of an unknown type shows no patrol row.

None of this changes what callers see. The constructor, getItemContext and the activity field stay as they are, so the two click listeners and FlowLayoutAdjuster keep working unchanged. The values written to items are the same strings as before, so nothing sent to the server changes.

@@ -2,9 +2,12 @@
  * Binds each patrol item of the owning activity's device detail into one row; the layout depends
  * on two things. The first is whether the device detail has a completed time, and the second is
  * the item's type. With no completed time, a RADIO item gets a flow list of option chips, a TEXT
- * item gets an EditText, and a MULTIPLE item hides the patrol row. A chosen chip or typed text is
- * written back into the bound item with setValue. Once a completed time exists, each row shows its
- * stored value read-only, and the name and value widths are split out of a 320 total. Each row
+ * item gets an EditText, and a MULTIPLE item, like any other type, hides the patrol row. A chosen
+ * chip or typed text is written back into the bound item with setValue, and a RADIO row shows the
+ * chip that matches the item's value as selected whenever it is bound again. Once a completed time
+ * exists, each row shows its stored value read-only, and the name and value widths are split out
+ * of a 320 total. Every bind first puts those widths back to the ones the layout gave them, so a
+ * reused row keeps no sizes from the item it showed before. Each row
  * also carries submit and check work-order buttons, whose visibility depends on the item's order
  * id.
  */
@@ -87,6 +90,10 @@
         // replacing those left by whichever item used the row before.
         holder.getTextView(R.id.tv_submit_workorder).setOnClickListener(new SubmitWorkOrderClickListener(this, item));
         holder.getTextView(R.id.tv_check_workorder).setOnClickListener(new CheckWorkOrderClickListener(this, item));
+        // The name and content widths go back to what the layout first gave them before any branch
+        // sizes them, so a reused row keeps neither a FlowLayoutAdjuster size nor a completed split.
+        restoreLayoutWidth(holder.getTextView(R.id.tv_inspection_item_device_left), R.id.tv_inspection_item_device_left);
+        restoreLayoutWidth(holder.getTextView(R.id.tv_inspection_item_device_right_content), R.id.tv_inspection_item_device_right_content);
 
 
                 //可以编辑
@@ -133,16 +140,9 @@
                     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.common_shape_recyclerview_decoration_trans));
                     recycler.addItemDecoration(dividerItemDecoration);
                     recycler.setNestedScrollingEnabled(false);
-                    // Every chip starts unselected, even when the item already holds a value,
-                    // because only setSelect(false) is applied here.
-                    final List<TestBean> testBeans = new ArrayList<>();
-
-                    for (int i = 0; i < tempList.size(); i++) {
-                        TestBean t = new TestBean();
-                        t.setContent(tempList.get(i));
-                        t.setSelect(false);
-                        testBeans.add(t);
-                    }
+                    // The chip whose text equals the item's value starts selected, so a row bound
+                    // again after scrolling still shows the option chosen earlier.
+                    final List<TestBean> testBeans = buildOptionChips(tempList, item.getValue());
 
                     // After the data is set, a FlowLayoutAdjuster is posted to the recycler. It
                     // then sizes the list and the name after the chips have been laid out.
@@ -158,13 +158,7 @@
                             // index 1 to true and indexes 0 and 2 to false.
                             String content = testBeans.get(position).getContent();
                             item.setValue(content);
-                            for (int i = 0; i < testBeans.size(); i++) {
-                                if (position == i) {
-                                    testBeans.get(i).setSelect(true);
-                                } else {
-                                    testBeans.get(i).setSelect(false);
-                                }
-                            }
+                            selectOnlyChip(testBeans, position);
                             // A full refresh redraws every chip so the previously selected one
                             // loses its selected look.
                             flowAdapter.notifyDataSetChanged();
@@ -240,6 +234,10 @@
             } else if ("MULTIPLE".equals(item.getPatrolItemType())) {
                 //不支持多选
                 //设置值
+                ((LinearLayout)holder.getView(R.id.ll_patrol_task)).setVisibility(View.GONE);
+            } else {
+                // Any other type has no editor here, so it is hidden like MULTIPLE instead of
+                // keeping whatever a reused row last showed.
                 ((LinearLayout)holder.getView(R.id.ll_patrol_task)).setVisibility(View.GONE);
             }
         } else {
@@ -253,17 +251,26 @@
             // In the completed state submit stays hidden whatever the order id, while check still
             // follows the order id test above.
             holder.getTextView(R.id.tv_submit_workorder).setVisibility(View.GONE);
+            // A row first bound while the task was open may still show its chips, or have its
+            // patrol row hidden as a MULTIPLE item, so both are put into the read-only shape here.
+            ((LinearLayout)holder.getView(R.id.ll_patrol_task)).setVisibility(View.VISIBLE);
+            ((RecyclerView) holder.getView(R.id.recycler)).setVisibility(View.GONE);
 
 
                 // With a value, the widths come from the measured text. For example, if the value
                 // measures 80 px and dip2px(320) gives 960, the name gets 880 and the content gets
-                // 80. With an empty value, the widths stay as the layout or an earlier bind left
-                // them.
+                // 80. A value at least as wide as the whole total gets half of it and wraps, since
+                // a negative name width would be read as a special layout size. With an empty
+                // value, the widths stay as the layout gave them, restored at the start of the bind.
                 if (!TextUtils.isEmpty(item.getValue())) {
                     TextView right_content = holder.getTextView(R.id.tv_inspection_item_device_right_content);
+                    int totalWidth = Utildp.dip2px(mContext, 320);
                     int rightWidth = (int) right_content.getPaint().measureText(item.getValue());
+                    if (rightWidth >= totalWidth) {
+                        rightWidth = totalWidth / 2;
+                    }
                     ViewGroup.LayoutParams param = holder.getTextView(R.id.tv_inspection_item_device_left).getLayoutParams();
-                    param.width = Utildp.dip2px(mContext, 320) - rightWidth;  //设置当前控件布局的宽度
+                    param.width = totalWidth - rightWidth;  //设置当前控件布局的宽度
                     holder.getTextView(R.id.tv_inspection_item_device_left).setLayoutParams(param);//将设置好的布局参数应用到控件中
 
                     ViewGroup.LayoutParams param2 = right_content.getLayoutParams();
@@ -277,5 +284,52 @@
 
     }
 
+    /**
+     * Builds one chip per option. The first chip whose text equals value is selected and all
+     * others are not; with an empty value or no match, none is selected.
+     */
+    private List<TestBean> buildOptionChips(List<String> options, String value) {
+        List<TestBean> testBeans = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < options.size(); i++) {
+            TestBean t = new TestBean();
+            t.setContent(options.get(i));
+            boolean select = !matched && !TextUtils.isEmpty(value) && value.equals(options.get(i));
+            t.setSelect(select);
+            if (select) {
+                matched = true;
+            }
+            testBeans.add(t);
+        }
+        return testBeans;
+    }
+
+    /**
+     * Marks the chip at position selected and every other chip unselected.
+     */
+    private void selectOnlyChip(List<TestBean> testBeans, int position) {
+        for (int i = 0; i < testBeans.size(); i++) {
+            testBeans.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Puts the view's layout width back to the one it had the first time it was bound. That first
+     * width is remembered in the view's tag under tagKey.
+     */
+    private void restoreLayoutWidth(View view, int tagKey) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        Object original = view.getTag(tagKey);
+        if (original instanceof Integer) {
+            int width = (Integer) original;
+            if (param.width != width) {
+                param.width = width;
+                view.setLayoutParams(param);
+            }
+        } else {
+            view.setTag(tagKey, param.width);
+        }
+    }
+
 
 }
